The tick handler that copies each gourd mob's one-shot animation request into its local `animationprocedure` has the same read, reset and store logic written out seven times, once per mob type. Adding an eighth mob means copying the block again, and changing the mailbox rule means making the same change in seven places. Every type test also runs on every tick, even after one has matched.

I'd like the take-once rule written in one place and shared by all seven mobs, with type matching that stops at the first hit. The behaviour for each mob must stay exactly as it is today.

Today `onEntityTick` checks the ticking entity against seven gourd mob types, one `if` after another. Each matching block does the same three things. It reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and then assigns the name it read to `animationprocedure`. The blocks differ only in the type in the `instanceof` pattern. The ordering rule (read before reset) and the worked "attack" example are commented only on the first block. The other six rely on the reader trusting that they match.

The real weakness is that the one rule behind this handler, the mailbox taken once, is spread across seven copies. The copies could easily drift apart. Someone might fix the ordering in one and miss another, or compare against a slightly different sentinel in one. Nothing in the structure would show it.

The seven types probably share no common interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The handler pattern-matches each concrete class, so I cannot cast to one supertype and run the logic once. I could add such an interface, but that means changing seven entity classes I am not touching here.

Instead I will move the rule into one private static helper. It takes three things: a `Supplier<String>` for the synced read, a `Consumer<String>` for the reset and a `Consumer<String>` for storing the taken name. Each branch then passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda that assigns `animationprocedure`. `setAnimation` is already called with a single string argument, so the method reference fits `Consumer<String>` whatever it returns. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. This needs only `java.util.function` imports and keeps the rule in one body. The ordering comment and the "attack" example move into the helper, where they now describe every mob at once.

The second part is turning the separate `if`s into an `else if` chain. The existing comment says every type test runs on each tick, and that has to change because it would become false. In the normal case a ticking entity is an instance of at most one of these classes, so the chain gives the same result with fewer tests. What if one of these classes extends another? Even then the observable outcome is probably the same. Under the current code the first matching block resets the synced value to "undefined". The later block would then read "undefined" and skip, assuming `setAnimation` is visible at once to `getSyncedAnimation`. The chain just skips that second, empty test. Within each branch, the pattern variable from an earlier `instanceof` is not in scope in the `else`. So every branch can keep the name `animatable`, just as the current blocks do.

The order of the seven tests does not change: Gourdian, Vine, ScareCrow, Jackkin, Galapagourd, Gourdleap, Gourdlem. The outer `event != null && event.getEntity() != null` guard stays as it is. The helper keeps the exact comparison `!syncedAnimation.equals("undefined")` and calls the reset before the store. Within the handler the sequence of side effects on the entity is therefore the same as now.

Two worked cases. A Gourdian whose synced value is "attack": today the first block reads "attack", resets the synced value to "undefined" and sets `animationprocedure` to "attack", and then six more `instanceof` tests run and fail. With the chain, the helper does the same read, reset and store, and no further tests run. On the next tick both versions read "undefined" and leave `animationprocedure` as "attack". A Vine entity with synced "undefined": today seven tests run and nothing changes. With the chain, two tests run, Gourdian then Vine, the helper sees "undefined" and nothing changes. An entity of none of the seven types runs all seven tests both ways and is left alone.

There is one other edge case. A null synced value would throw in `equals` in both versions, because the comparison order is unchanged. So I am not adding a guard the current code lacks. The helper is private, so nothing outside the class gains a new entry point. The class is still registered and subscribed in the same way, and the public static `onEntityTick` keeps its name and signature. Anything that looks the class up as a subscriber sees nothing different.

A test should pin down the mailbox rule for at least two different mob types. A non-"undefined" synced name ends up in `animationprocedure` with the synced value reset to "undefined". A second tick leaves `animationprocedure` alone. An "undefined" synced value never touches `animationprocedure`. A mob outside the seven should also go through a tick untouched.

@@ -17,6 +17,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Registered on the default Forge game bus, where LivingTickEvent fires for every living entity on
  * each tick.
@@ -27,62 +30,41 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Entities that are none of the seven types pass through with nothing changed.
 		if (event != null && event.getEntity() != null) {
+			// Every type shares the same read, reset and store steps. The checks form an else-if
+			// chain, so the remaining type tests are skipped once one type has matched.
 			if (event.getEntity() instanceof GourdianEntity animatable) {
-				// This read must come before the reset below; swapping the two steps would lose
-				// the requested name.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					// Resetting the synced value means the next tick reads "undefined" and skips
-					// this block. For example, "attack" is copied to animationprocedure once and
-					// then ignored until a new name is set.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			// The same read, reset and store steps as above. Each check is a separate if, not an
-			// else-if, so every type test runs on each tick.
-			if (event.getEntity() instanceof VineEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof ScareCrowEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof JackkinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof GalapagourdEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof GourdleapEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof GourdlemEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				takeAnimationRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof VineEntity animatable) {
+				takeAnimationRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof ScareCrowEntity animatable) {
+				takeAnimationRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof JackkinEntity animatable) {
+				takeAnimationRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof GalapagourdEntity animatable) {
+				takeAnimationRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof GourdleapEntity animatable) {
+				takeAnimationRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof GourdlemEntity animatable) {
+				takeAnimationRequest(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Takes one animation request from the synced mailbox. Any name other than "undefined" is
+	 * read, the synced value is reset to "undefined", and the taken name is handed to the local
+	 * store, so each request is used once.
+	 */
+	private static void takeAnimationRequest(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		// This read must come before the reset below; swapping the two steps would lose the
+		// requested name.
+		String syncedAnimation = synced.get();
+		if (!syncedAnimation.equals("undefined")) {
+			// Resetting the synced value means the next tick reads "undefined" and skips this
+			// block. For example, "attack" is copied to animationprocedure once and then ignored
+			// until a new name is set.
+			reset.accept("undefined");
+			store.accept(syncedAnimation);
+		}
+	}
 }
